The desktop tests can only open a screen through the menu if it is an EntityFrame that reports isOpened(). The pick list screen in actionErrorIsShownOverTheScreen is a plain internal frame, so that test repeats the menu lookup, click and polling by hand. It also checks neither that the menu item exists nor that the frame ever appeared. When either is missing, the test fails later with an unrelated error instead of naming the screen.

Any internal-frame screen should open through the same menu path as the entity screens, with the same clear failures. Closing it should also go through the shared helper.

Today open() does four things. It finds the menu item whose MODULE client property equals the class name and asserts that it is there. It clicks the item, then polls the work area up to 200 times at 50 ms for an instance of the class that reports isOpened(). Finally it asserts the frame was found and waits for the worker with idle(). Its type bound is T extends EntityFrame, because both isOpened() and idle() need an EntityFrame.

actionErrorIsShownOverTheScreen opens PickCollectionListFrame, which is not an EntityFrame, so it repeats that path itself. It calls find() and then item.doClick() without checking the item for null. Its loop over Workbench.workArea.getAllFrames() can end after the 200 polls with frame still null, and nothing asserts otherwise. At the end it closes the frame through a local copy, pickList, because close() only accepts an EntityFrame.

Take two example failures. If the menu has no item for the pick list, the current test throws a NullPointerException from item.doClick(). If the item exists but the frame never shows, frame stays null and action(null, "refreshAction") fails inside ScreenFixture.field, probably with an error about a null target. Neither message names the screen. With the shared path, the first case fails with "menu item of com.jalratro.crosslink.logistics.delivering.client.PickCollectionListFrame". The second fails with the same class name followed by " opened". These are exactly the messages the entity screens already give.

I want one helper for the menu part, generic over T extends JInternalFrame. It will take a Predicate<T> that decides when a found frame counts as ready. open() then becomes a call to it with f -> f.isOpened(), followed by idle(frame), so its behaviour and failure messages stay as they are. The pick list test calls the helper with f -> true. That matches what its hand loop accepts today: any frame of the class.

The alternative would be a second, non-generic copy of the polling for plain frames. That keeps two loops that must be kept in step. Another option is to loosen open() itself to JInternalFrame, but then it could no longer call idle() or require isOpened(). The predicate keeps the single loop and lets each caller say what "opened" means.

The generic bound is safe. open() already casts a JInternalFrame to EntityFrame, and that cast only compiles if EntityFrame extends JInternalFrame. Likewise, the existing instanceof test of a JInternalFrame against PickCollectionListFrame shows that class is an internal frame too.

close() changes its parameter from EntityFrame to JInternalFrame. It only calls setClosed(true) and dispose(), which both exist there, so every current call with an EntityFrame still compiles and does the same thing. The pick list test can then close its frame with close(frame) instead of repeating those two calls through pickList.

The new helper needs an import of java.util.function.Predicate. There is one behavioural difference in the pick list test: it now fails early when the screen does not appear, instead of carrying on with a null frame. That only sharpens the case.

Some things should stay exactly as they are. The message polling in that test stays, along with its comment about matching dialog() without the worker check. The expected MSG_FIELD_IS_REQUIRED text stays. The 200 by 50 ms bound carries over unchanged into the shared loop. The polling comment moves with the loop and now speaks of the ready predicate rather than isOpened().

@@ -46,6 +46,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -299,20 +300,9 @@
     /** What a screen's own action throws (the pick list's refresh without a note number) is shown over it. */
     @Test
     public void actionErrorIsShownOverTheScreen() throws Exception {
-        // Opened by hand rather than through open(), which needs an EntityFrame that reports
-        // isOpened(). Here the loop only waits, at most 200 polls of 50 ms, for the frame to
-        // appear.
-        final JMenuItem item = onEdt(() -> find(Workbench.desktopFrame.getJMenuBar(), PickCollectionListFrame.class.getName()));
-        onEdt(() -> {
-            item.doClick();
-            return null;
-        });
-        JInternalFrame frame = null;
-        for (int i = 0; i < 200 && frame == null; i++) {
-            frame = onEdt(() -> Arrays.stream(Workbench.workArea.getAllFrames()).filter(f -> f instanceof PickCollectionListFrame)
-                    .findFirst().orElse(null));
-            Thread.sleep(50);
-        }
+        // Opened through show() rather than open(), which needs an EntityFrame that reports
+        // isOpened(). Any frame of the class counts as opened here.
+        final PickCollectionListFrame frame = show(PickCollectionListFrame.class, f -> true);
         Action refresh = action(frame, "refreshAction");
         EventQueue.invokeLater(() -> refresh.actionPerformed(null));
         String message = null;
@@ -333,12 +323,7 @@
         // The expected text is MSG_FIELD_IS_REQUIRED filled in with the caption of GDN.GDN_NUM.
         assertEquals(java.text.MessageFormat.format(DataModel.getDefault().getSentence("MSG_FIELD_IS_REQUIRED"),
                 DataModel.getDefault().getCaption("GDN.GDN_NUM")), message);
-        final JInternalFrame pickList = frame;
-        onEdt(() -> {
-            pickList.setClosed(true);
-            pickList.dispose();
-            return null;
-        });
+        close(frame);
     }
 
     /** A class typed into a new internal intent's class/colour grid, with no spec to spread over, stays in the grid. */
@@ -483,6 +468,17 @@
 
     /** Opens a screen through its item in the desktop's menu and waits until it has opened. */
     private static <T extends EntityFrame> T open(Class<T> type) throws Exception {
+        // An EntityFrame counts only once it reports isOpened().
+        T frame = show(type, f -> f.isOpened());
+        idle(frame);
+        return frame;
+    }
+
+    /**
+     * Opens a screen of any kind through its item in the desktop's menu and waits until a frame of
+     * that class for which ready holds is in the work area.
+     */
+    private static <T extends JInternalFrame> T show(Class<T> type, Predicate<T> ready) throws Exception {
         // The menu item whose MODULE property equals the class name opens that screen.
         final JMenuItem item = onEdt(() -> find(Workbench.desktopFrame.getJMenuBar(), type.getName()));
         assertNotNull("menu item of " + type.getName(), item);
@@ -491,12 +487,12 @@
             return null;
         });
         T frame = null;
-        // Polls for at most 200 times 50 ms, about 10 s, for an instance that reports isOpened().
+        // Polls for at most 200 times 50 ms, about 10 s, for an instance for which ready holds.
         // A null frame then fails the assertNotNull below.
         for (int i = 0; i < 200 && frame == null; i++) {
             frame = onEdt(() -> {
                 for (JInternalFrame f : Workbench.workArea.getAllFrames()) {
-                    if (type.isInstance(f) && ((EntityFrame) f).isOpened()) {
+                    if (type.isInstance(f) && ready.test(type.cast(f))) {
                         return type.cast(f);
                     }
                 }
@@ -505,7 +501,6 @@
             Thread.sleep(50);
         }
         assertNotNull(type.getName() + " opened", frame);
-        idle(frame);
         return frame;
     }
 
@@ -577,7 +572,7 @@
         return (Action) field(frame, name);
     }
 
-    private static void close(EntityFrame frame) throws Exception {
+    private static void close(JInternalFrame frame) throws Exception {
         onEdt(() -> {
             frame.setClosed(true);
             frame.dispose();
